Simplify InputData without changing what it does. Both getters repeat the same check for a stored exception. getString mixes the choice between stored text and reader with the whole draining loop, which spells out its read call twice. The two setters guard against null in two different styles, and the constructors assign a null that the field already holds. All this hides a simple rule: rethrow a stored failure, otherwise hand out what is held. Each rule should be stated once. Signatures, results, exception messages and the closing of the reader must stay as they are.

InputData holds its content either as a Reader or as a String, and the two getters convert between the forms when asked. The behaviour is sound, but the code says it in a roundabout way. I want the next person who touches getString to see the rule at a glance, so this is purely a tidying job and nothing a caller can observe should move.

The clearest repetition is at the top of getReader and getString. Both test exception against null and throw it before looking at the content. The two copies agree today, but nothing ties them together, and a getter that forgot the check would hand out data from a failed read. I give that check one private method, and each getter calls it first. It throws the same exception object, unwrapped, so a caller that compares or inspects the cause gets what it gets now.

The second knot is getString itself. It declares retVal, branches on string, and in the else branch allocates a buffer, reads, loops, closes and stores. The read call stands once before the loop and once at its end, so a change to how chunks are read has to be made in both spots. I move the draining into a private static method that takes the reader and returns the text, with a single read call in the loop condition. What remains in getString is short: return string if there is one, otherwise drain, store and return.

I keep the test in getString as string != null, and do not switch it to a test for emptiness or to a test on reader. Several input sources build an InputData around an empty string, and for them string is non-null and reader is null. An emptiness test would send those objects into the draining code with no reader to drain. With the null test, an object made from "" returns "" straight away, under the present lines and the new ones alike.

Take a reader over "abc". At present the first read gives 3, the characters are written, the next read gives -1, the loop ends, the reader is closed and "abc" is stored and returned. In the new form the loop condition gets 3, the body writes three characters, the condition gets -1, and the same close, store and return follow. A second getString finds string set and returns "abc" without touching the reader.

Chunk boundaries are worth a second example. With a StringReader over 5000 characters and the 4096-character buffer, the reads give 4096, then 904, then -1, and only the first 904 characters of the buffer are used the second time. The new loop passes the same len to write, so stale characters from the first chunk cannot leak in. A reader that is empty from the start gives -1 at once, and both forms return an empty string.

Failures while reading need care too. Today, if read throws, close is not reached and setString is not called, so the object still holds its reader; if close throws, the text is not stored either. I keep precisely that order. A try with a finally around the loop would be tempting, but it would close the reader on a failed read, which is a change in behaviour and does not belong in a simplification.

In getString I hold the drained text in a local variable and return that, instead of returning the string field after the store. setString is public and the class has subclasses, so an override that does something else with the value is possible, if unlikely. The present code returns the text it has just read whatever setString does with it, and the local keeps that true. The store still goes through setString, so such an override would still be called.

getReader becomes one conditional expression: the held reader if there is one, otherwise a StringReader over the string. The difference between the two cases matters to callers, because a held reader is the same object each time while a string gives a fresh reader on every call. The comment that explains this stays, now directly above the return, since the shorter code makes it easier to overlook.

For the setters I use Objects.requireNonNull with the existing messages. It throws NullPointerException with the given text, so passing null still yields "The reader should not be null" or "The string should not be null". In setString I assign string before clearing reader, because the check now sits inside the assignment; clearing first would leave the object with neither form when null is passed. A hand-written helper would do the same work with more code. This does need Java 7 or later, which the build probably satisfies but which I should confirm.

The exception = null statements in the two constructors do nothing useful, as a reference field without an initial value is null already. Dropping them leaves each constructor with the one call that matters. The draining method can declare IOException, which is all that reading and closing throw, while the getters keep their broader throws Exception. That matters to the channel drivers that call getString, since their handling is written against the present signature.

A test should pin the behaviour from the outside. I would cover text longer than one buffer, an empty reader, a repeated getString after draining, and a reader that records whether it was closed. I would also check that getReader returns the same object for a held reader and distinct ones for a string, that both getters throw the identical stored exception, and that setString(null) fails with its message and leaves the earlier content readable. All of these should pass before the change as well as after it.

@@ -2,9 +2,11 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 /**
  * A packet of input data, held either as a reader or as a string.
@@ -25,7 +27,6 @@
      */
     public InputData(Reader reader) {
         setReader(reader);
-        exception = null;
     }
 
     /**
@@ -33,7 +34,6 @@
      */
     public InputData(String string) {
         setString(string);
-        exception = null;
     }
 
     /**
@@ -60,10 +60,7 @@
      * @param reader reader, not null
      */
     private void setReader(Reader reader) {
-        if (reader == null) {
-            throw new NullPointerException("The reader should not be null");
-        }
-        this.reader = reader;
+        this.reader = Objects.requireNonNull(reader, "The reader should not be null");
         string = null;
     }
 
@@ -73,11 +70,8 @@
      * @param string not null
      */
     public void setString(String string) {
-        if (string == null)
-            throw new NullPointerException("The string should not be null");
-
-        this.reader = null;
-        this.string = string;
+        this.string = Objects.requireNonNull(string, "The string should not be null");
+        reader = null;
     }
 
     /**
@@ -86,21 +80,11 @@
      * If the string was used we return a StringReader on that string.
      */
     public Reader getReader() throws Exception {
-        if (exception != null) {
-            throw exception;
-        }
+        throwStoredException();
 
-        Reader retVal;
-
-        if (reader != null) {
-            retVal = reader;
-        } else {
-            // A new StringReader is made on each call, so the string can be read again; a stored
-            // reader is returned as the same object.
-            retVal = new StringReader(string);
-        }
-
-        return retVal;
+        // A new StringReader is made on each call, so the string can be read again; a stored
+        // reader is returned as the same object.
+        return reader != null ? reader : new StringReader(string);
     }
 
     /**
@@ -109,31 +93,41 @@
      * If the reader was set, we read it into a string and return that string
      */
     public String getString() throws Exception {
+        throwStoredException();
+
+        if (string != null) {
+            return string;
+        }
+
+        // The result is stored in string, so later calls return the stored text.
+        String text = readAndClose(reader);
+        setString(text);
+        return text;
+    }
+
+    /**
+     * Throws the exception set for this inputdata, if there is one.
+     */
+    private void throwStoredException() throws Exception {
         if (exception != null) {
             throw exception;
         }
-        String retVal;
+    }
 
-        if (string != null) {
-            retVal = string;
-        } else {
-            // Drains the reader in 4096-char chunks until read returns -1, then closes it. The
-            // result is stored in string, so later calls return the stored text.
-            StringWriter tmp = new StringWriter();
-            char[] cbuf = new char[4096];
-            int len = reader.read(cbuf);
+    /**
+     * Drains the reader in 4096-char chunks until read returns -1, then closes it.
+     */
+    private static String readAndClose(Reader reader) throws IOException {
+        StringWriter tmp = new StringWriter();
+        char[] cbuf = new char[4096];
+        int len;
 
-            while (len != -1) {
-                tmp.write(cbuf, 0, len);
-                len = reader.read(cbuf);
-            }
-
-            retVal = tmp.toString();
-            reader.close();
-            setString(retVal);
+        while ((len = reader.read(cbuf)) != -1) {
+            tmp.write(cbuf, 0, len);
         }
 
-        return retVal;
+        reader.close();
+        return tmp.toString();
     }
 
 }
